When the notification list fails to load and nothing has been listed yet, the screen stays blank. The empty view starts hidden, and it is only updated when a request completes normally. A user who opens the alarm tab offline sees neither the list nor the "no notifications" view, just an empty area. Pull-to-refresh failures behave the same way apart from the error message.

The empty view should follow the adapter after every list request, whether the request succeeds or fails. A failed first load should then show the empty view instead of nothing. A failure over an already filled list should keep that list on screen as it does today.

Four paths fetch the notification list through `notificationRepository.getNotifications(null)`: `loadNotifications`, `refresh`, the fallback reload inside `markNotificationRead`, and `reloadIfHidden`. Each one subscribes with three handlers. The completion handler toggles `mEmptyView` between VISIBLE and GONE depending on `adapter.getCount()`. The error handler does nothing in three of the paths. In `refresh` it stops the spinner and calls `AppUtils.onFailure`, but it never touches the empty view.

In RxJava 1 an observable ends with either onCompleted or onError, never both. The comment in `loadNotifications` already says this: after an error the empty view "keeps its previous visibility". That previous visibility matters because `setupViews` starts the empty view as GONE. So if the very first `loadNotifications` fails, the fragment shows an empty RecyclerView and a hidden empty view. The screen is blank and gives no sign that there is nothing to show. If the user then pulls to refresh and that also fails, the spinner stops and a failure message appears, but the area underneath stays blank.

The fix is to make the empty-view decision independent of how the request ended. The rule in the completion handlers is already correct: show the empty view exactly when the adapter holds no items. I want that same rule to run on the error path too. An error does not change the adapter, so applying the rule after an error reflects whatever the adapter still holds. If it holds nothing, the empty view appears. If an earlier load filled it, the empty view stays GONE and the old list remains on screen.

The rule currently exists as four identical if/else blocks, so I pull it into one private method, `updateEmptyView`, that sets the visibility from `adapter.getCount()`. Every error handler and every completion handler then calls it. I put the helper directly after `reloadIfHidden`, the last of the four loaders. Calling one method from eight handlers is clearer than copying the if/else into four more lambdas. It also keeps the rule in one place if the empty state ever grows beyond a visibility toggle.

In `loadNotifications`, `markNotificationRead` and `reloadIfHidden`, the handler pair becomes `throwable -> updateEmptyView()` and `() -> updateEmptyView()`. In `refresh`, the error handler keeps what it does now: it stops the spinner and reports through `AppUtils.onFailure` with the same arguments. It then calls `updateEmptyView()` after the failure report. Its completion handler becomes the same one-line call.

Here is an example with the values involved. Say the fragment opens with no network. Today, `setupViews` sets `mEmptyView` to GONE, `loadNotifications` subscribes, the repository errors, `throwable -> { }` runs, and onCompleted never fires. The empty view stays GONE over an empty list. With the change, the error handler calls `updateEmptyView`, `adapter.getCount()` is 0, and `mEmptyView` becomes VISIBLE.

A second example shows what must not change. Say five notifications are listed and a pull-to-refresh fails. Today the spinner stops, the failure message appears and the empty view stays GONE. With the change, the same two things happen first, then `updateEmptyView` sees a count of 5 and sets GONE again. The visible result is identical.

The three silent paths keep their silence. I am not adding failure messages to `loadNotifications`, the `markNotificationRead` reload or `reloadIfHidden`. The last one runs while the fragment is hidden, and a toast from a hidden screen would be wrong. The bus events stay as they are as well. None of the error handlers post `UnreadNotificationEvent` or `AllNotificationsReadEvent`, and I do not start doing so. The badge logic in the onNext handlers stays as it is.

I also check for a late call into released views. All four subscriptions are stored in `notificationSubscription` or `commentSubscription`, and `onDestroyView` unsubscribes both before `super.onDestroyView` and before `unbinder.unbind()`. An error callback arriving after the view is gone is therefore cancelled just like a completion callback, so the new calls add no new exposure. The adapter is non-null in all these paths. `loadNotifications` runs from `onViewCreated` after `setupViews`, and `refresh` runs from `onShown` or the pull-to-refresh listener once the view exists. The `markNotificationRead` reload runs inside its own `null != adapter` check. `reloadIfHidden` is driven by the bus subscription made in `onCreateView`. `AlarmFragmentReceiver` probably calls `refresh` only while the receiver is registered, which is between `onShown` and `onHidden`, so the adapter exists then too.

One more case is an onNext that fills the adapter followed by an error. The repository probably emits a single list, but if it ever emitted and then failed, `updateEmptyView` would read the filled adapter and hide the empty view. That is the correct outcome. A null list delivered through onNext also needs no special handling. The existing completion code already calls `getCount()` after `setItems(notifications)` with a possibly null list, so the helper inherits whatever the adapter does there.

I considered adding a distinct error state, such as a retry message in place of "no notifications". That would need a new view in the layout and a new string, which is more than the gap calls for. Showing the existing empty view is also more honest than a blank area: the user at least sees that nothing is listed and can pull to refresh. I also considered calling `AppUtils.onFailure` from every path to match `refresh`. I rejected it because it changes the user-visible behaviour of background reloads, which the task does not ask for.

Several comments become false and have to be updated. The note in `loadNotifications` says the completion handler "runs only on normal completion" and that the empty view keeps its previous visibility after an error. That is still true of onCompleted, but the conclusion no longer holds, so I replace it with a note that the error path updates the empty view as well. The Javadoc of `loadNotifications` says errors "are ignored". They still post no events, but they now update the empty view, so it needs amending. The `refresh` Javadoc lists what happens on error, and it gains the empty-view update. The class header gets a sentence stating the rule, so a reader knows it covers every list request.

A test should drive each of the four paths with a repository that errors immediately. With an empty adapter, `mEmptyView` should end up VISIBLE. With an adapter pre-filled with items, it should stay GONE. For `refresh`, the test should also confirm that the spinner is stopped and that the failure report still fires once on error. Completion with an empty list should still show the empty view, and completion with items should still hide it, so the success path stays pinned as it is.

@@ -7,7 +7,8 @@
  * one cancels any earlier list request. onCreateView subscribes to bus messages for scroll-to-top,
  * marking an item read and reload requests, while onShown and onHidden register and drop a
  * broadcast receiver for Link and Info pushes. onDestroyView ends every subscription and the
- * receiver before unbinding views.
+ * receiver before unbinding views. After every list request, whether it completes or fails, the
+ * empty view is shown exactly when the adapter holds no items.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -188,8 +189,8 @@
 
     /**
      * Initial load: fills the adapter, then posts UnreadNotificationEvent if any item is unread or
-     * AllNotificationsReadEvent if none is; an empty or null list posts neither, and errors are
-     * ignored.
+     * AllNotificationsReadEvent if none is; an empty or null list posts neither. An error posts
+     * nothing either, but still brings the empty view in line with the adapter.
      */
     private void loadNotifications() {
         if (null != notificationSubscription) {
@@ -223,16 +224,10 @@
                         }
                     }
                 },
-                throwable -> { },
-                () -> {
-                    // Runs only on normal completion; RxJava skips it after an error, so the empty
-                    // view then keeps its previous visibility.
-                    if(adapter.getCount() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                }
+                // RxJava calls only one of these two, so the error path updates the empty view
+                // as well; a failed first load then shows it instead of a blank screen.
+                throwable -> updateEmptyView(),
+                () -> updateEmptyView()
             );
     }
 
@@ -267,8 +262,8 @@
     /**
      * Full reload for pull-to-refresh and onShown. On success it stops the spinner, posts
      * AllNotificationsReadEvent before looking at the list, sets latestNotification to the first
-     * item or null for an empty list, and fills the adapter. On error it stops the spinner and
-     * reports a network failure.
+     * item or null for an empty list, and fills the adapter. On error it stops the spinner,
+     * reports a network failure and updates the empty view from whatever the adapter still holds.
      */
     final void refresh() {
         if (null != notificationSubscription) {
@@ -295,14 +290,9 @@
                         NetworkErrors.networkFailResponse(throwable),
                         getString(R.string.invalid_internal_server_error)
                     );
+                    updateEmptyView();
                 },
-                () -> {
-                    if(adapter.getCount() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                }
+                () -> updateEmptyView()
             );
     }
 
@@ -351,14 +341,8 @@
                                 eventBus.send(new AllNotificationsReadEvent());
                             }
                         },
-                        throwable -> { },
-                        () -> {
-                            if(adapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        throwable -> updateEmptyView(),
+                        () -> updateEmptyView()
                     );
             }
         }
@@ -505,15 +489,22 @@
                         }
                     }
                 },
-                throwable -> { },
-                () -> {
-                    if(adapter.getCount() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                }
+                throwable -> updateEmptyView(),
+                () -> updateEmptyView()
             );
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise. Every list
+     * request calls this on completion and on error alike, so a failed first load shows the empty
+     * view instead of a blank screen, while a failure over a filled list keeps that list.
+     */
+    private void updateEmptyView() {
+        if(adapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
